Tapping cancel in the agreement dialog reports the refusal to the caller at once, while the dialog itself still shows the same title, text and button. A user who taps it by mistake gets no second chance to reconsider. Callers should be able to ask for a reminder step: the first tap on cancel changes the wording, keeps the agreement links usable and reports nothing, and a later, deliberate tap reports the refusal as today. A quick double tap must not skip the reminder. Callers that do not ask for it must see no difference.

The cancel button has a very short path today. Its click listener calls onDelay on the stored callback and does nothing else, and the comment beside it says as much: the dialog stays on screen and the callback decides what happens next. So the first tap is already the final answer as far as the caller is concerned, while the user sees the same message as before.

That is awkward for a consent screen. A person who taps cancel out of habit gives the caller a refusal without ever being told that the agreements are still open. If the caller reacts strongly, for instance by leaving the screen, which is probably common for a splash flow, the mistake cannot be undone from inside the dialog. The dialog is the right place to ask once more, because it owns the text, the links and the buttons.

A caller could build this itself by counting onDelay calls, but it would then have to reach into the dialog's views to change the wording. The interface only offers onAgree and onDelay, and showAgreementDialog returns nothing, so the caller has no handle on the dialog to work with. The step belongs inside, switched on by the caller.

I make it opt-in through a third parameter on showAgreementDialog, confirmDelay, which defaults to false. The splash activity passes an activity and a callback object, and that call keeps compiling and keeps its present behaviour. Because a Kotlin default argument alone changes the JVM signature, I also put @JvmOverloads on the function, so a two-argument form still exists for any Java code that might call it through the companion.

I considered adding a method to AgreementCallBack instead, something that asks the caller whether to remind. That would give each implementer one more thing to think about, and the answer is a fixed choice made when the dialog is opened, not something that depends on the moment of the tap. A plain flag next to the callback, stored before show just as the callback is, says the same with less.

The state needed is small. mConfirmDelay holds the caller's wish and mReminderShown records whether the reminder has already replaced the first text. The cancel listener shows the reminder only when the first is true and the second is false; in every other case it calls onDelay exactly as it does now. With the flag off, the condition is false on the first operand and the listener goes straight to the old call.

The message is the part that needs some rearranging. It is built in one SpanUtils chain that starts with a fixed sentence, goes on to the link pieces and ends with another fixed sentence. The reminder needs different words at both ends but the same links in between. I therefore turn the chain into showAgreementText, which takes the opening and the closing as lead and tail, and leave the links alone. Duplicating the whole chain for the reminder would mean two copies of the click handling that could drift apart.

For the first text the result is identical. initView passes "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读" as lead and the sentence beginning "全部条款。" as tail, which are the literals that sit in the chain now. For the reminder, lead is "您还没有同意" and tail starts with "的全部条款。建议您阅读后再做决定", so the sentence still reads correctly around the link titles. I keep the statement about what tapping agree means at the end of both, because agreeing from the reminder is just as binding. I avoid promising what happens after a refusal, since that is the caller's decision.

The title changes to "温馨提示" and the cancel label to "仍不同意". Without a new label the second tap would look the same as the first, and the user could not tell that it now counts. The agree listener needs no change at all: it calls onAgree and dismisses, whichever text is on screen.

The edge case that worries me most is a double tap. If the second tap of a fast pair counted, it would call onDelay before anyone had read the reminder, and the option would be pointless for hurried users, who are the ones it is for. So showReminder disables the cancel button and enables it again after REMINDER_PAUSE_MS, which is 600 milliseconds. That is long enough to swallow a double tap and short enough not to feel like a lock. The agree button is not paused, because the reminder does not stand between the user and agreeing.

Take confirmDelay set to true, with taps on cancel at 0, 200 and 900 milliseconds. Under the present listener every one of them reaches onDelay, so the callback runs three times with the text unchanged. Under the new one the tap at 0 sets mReminderShown and swaps the text, the tap at 200 lands on a disabled button and does nothing, and the tap at 900 calls onDelay, once in total. With the flag left at false, the same three taps give three calls to onDelay, as they do today.

After the reminder has been passed, the dialog still stays open if the callback does nothing, and each further tap reports again. I do not return to the first text or ask a second time; one reminder is a courtesy, several would be nagging. If the dialog goes away during the pause, the delayed action only flips the enabled state of a view nobody sees, so there is nothing to cancel.

The header comment explains how the dialog is put together, so it should mention the optional step; otherwise a reader would take cancel as always reporting immediately. I also add a setter, setConfirmDelay, beside setCallBack, because the dialog can be constructed directly as well and that route should have the same choice. The setting is read at the moment of the tap, so calling the setter after show still works as long as cancel has not been tapped.

A test should pin down four things: with the default, one tap on cancel calls onDelay immediately and leaves title and label alone; with the option, the first tap calls nothing and changes title, message and label; a tap inside the pause is ignored and one after it calls onDelay exactly once; and agreeing from the reminder calls onAgree and dismisses. It is also worth looking at the longer cancel label on a narrow screen, since whether it fits on one line depends on the layout and still has to be checked.

@@ -3,7 +3,8 @@
  * whose two buttons report the choice to a callback the caller supplies. showAgreementDialog
  * builds the dialog, stores the callback and sets the activity as owner before show. onCreate then
  * prepares the window and calls initView to fill in the text and wire the buttons. The owner
- * matters because a back press finishes it.
+ * matters because a back press finishes it. A caller can also ask for a reminder step, in which the
+ * first tap on cancel only changes the wording and a later tap reports the choice.
  */
 package com.velbedor.overview.of.weather.ui.splash
 
@@ -28,14 +29,29 @@
 
     private var mCallBack: AgreementCallBack? = null
 
+    // When true, the first tap on cancel shows a reminder instead of calling onDelay.
+    private var mConfirmDelay = false
+
+    // True once the reminder has replaced the first text.
+    private var mReminderShown = false
+
 
     companion object {
-        fun showAgreementDialog(act: Activity?, callBack: AgreementCallBack?) {
+        // How long cancel stays disabled after the reminder appears, in milliseconds.
+        private const val REMINDER_PAUSE_MS = 600L
+
+        @JvmOverloads
+        fun showAgreementDialog(
+            act: Activity?,
+            callBack: AgreementCallBack?,
+            confirmDelay: Boolean = false
+        ) {
             // With a null activity nothing is created or shown, so the act!! below runs only when
             // act is non-null.
             val dialog = if (act != null) BKAgreementDialog(act) else null
             dialog?.let {
                 it.setCallBack(callBack)
+                it.setConfirmDelay(confirmDelay)
                 it.setOwnerActivity(act!!)
                 it.show()
             }
@@ -55,11 +71,23 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text =
             "欢迎使用" + context.getString(R.string.app_name)
+        showAgreementText(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+        initButtons()
+    }
+
+    /**
+     * Fills the message with lead, then the links, then tail. The first text and the reminder
+     * share the links, so the pages can be opened from either one.
+     */
+    private fun showAgreementText(lead: String, tail: String) {
         findViewById<TextView>(R.id.tv_agreement).apply {
             // Zero is a transparent color, so tapping a link shows no highlight box behind it.
             highlightColor = 0
             SpanUtils.with(this)
-                .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+                .append(lead)
                 .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -87,12 +115,20 @@
                     }
 
                 })
-                .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+                .append(tail)
                 .create()
         }
+    }
+
+    private fun initButtons() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Cancel leaves the dialog showing, and the callback decides what happens next.
-            mCallBack!!.onDelay()
+            if (mConfirmDelay && !mReminderShown) {
+                // The first tap only changes the wording, and the callback hears nothing yet.
+                showReminder()
+            } else {
+                // Cancel leaves the dialog showing, and the callback decides what happens next.
+                mCallBack!!.onDelay()
+            }
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             mCallBack!!.onAgree()
@@ -101,6 +137,25 @@
 
     }
 
+
+    /**
+     * Replaces the first text with a reminder that the agreements are still open. The agree button
+     * is left alone, so it means the same in both steps.
+     */
+    private fun showReminder() {
+        mReminderShown = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        showAgreementText(
+            "您还没有同意",
+            "的全部条款。建议您阅读后再做决定，点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+        findViewById<TextView>(R.id.tv_cancel).apply {
+            text = "仍不同意"
+            // The pause keeps a quick double tap from passing the reminder unread.
+            isEnabled = false
+            postDelayed({ isEnabled = true }, REMINDER_PAUSE_MS)
+        }
+    }
 
     /**
      * Both link spans open their pages through these helpers, which pass a page key and a title to
@@ -142,6 +197,14 @@
         return true
     }
 
+    /**
+     * With confirm set to true, the first tap on cancel shows a reminder and only a later tap calls
+     * onDelay. With false, which is the default, every tap on cancel calls onDelay.
+     */
+    fun setConfirmDelay(confirm: Boolean) {
+        mConfirmDelay = confirm
+    }
+
     fun setCallBack(c: AgreementCallBack?) {
         mCallBack = c
     }
